The home screen's pull-to-refresh stops its spinner as soon as the section and promo requests are sent, so the user never sees when the refresh has actually finished. Swiping without a network may also leave the spinner running, because nothing in this screen stops it on that branch. Load rounds also mix: a late answer from an earlier refresh is counted into the new round's load tracking after the reset. The spinner should stay on until every section and promo of the current refresh has finished, whether it succeeded or failed. It should not hang forever, and leftovers from earlier rounds should be ignored.

Today loadSections calls loadHandler.reset() and then starts the articles load, the five issue layouts and the two promo requests. At the very end it calls swipeRefreshLayout.setRefreshing(false) whenever the layout is not null. The comment above that call admits the spinner stops when the requests are started, not when they finish. For a user who pulls to refresh, the gesture turns the spinner on and the same frame turns it off, while the sections are still loading. The spinner carries no information.

The second weakness is in the comment right above loadHandler.reset(). It claims that resetting first keeps completions counted in an earlier round from mixing with the new one. That only holds for completions that have already arrived. Every section is started with this::onSectionLoaded, and both promo callbacks call getLoadHandler(MainFragment.this).partLoaded(). None of them knows which round it belongs to. If the user refreshes twice quickly, and the first round's most-read answer arrives after the second reset, it lands in the second round's count. The handler then probably reaches its expected number early and reports a load that has not happened.

The third gap is in the swipe listener. When Connectivity.isNetworkAvailable() is false, it only calls IssueFragment.showNoConnection(this). The gesture has already turned the spinner on, and nothing in this branch turns it off. Unless showNoConnection does that itself, which still has to be checked, the spinner keeps turning with nothing loading.

I want to give each call of loadSections a round number, taken by incrementing a field, and to bind every completion to the round it was started in. Section completions become lambdas of the form isEmpty -> onRoundSectionLoaded(round, isEmpty). Both promo callbacks report through a shared private method, onPartFinished(round, countsForAnalytics). That method returns at once when the round is not the current one, so stale answers neither feed the handler nor touch the spinner. For the current round it calls loadHandler.partLoaded() only when asked, which preserves today's analytics rule: sections and successful promos count, failed promos do not. It also decrements a pendingParts counter, and when the counter reaches zero it stops the spinner.

pendingParts is set before any load starts. If a layout ever answers synchronously, from a cache for example, the counter can then only fall from its full value and cannot hit zero early. The count is the five sections that always load (articles, most read, recommended, newest, subscriptions), plus one for the free section when it is shown, plus the two promos. So the free-section condition, !FensazoProfileObject.skipAuth && SubscriptionInfoResponse.isSubscriptionActive(), has to be evaluated once into a local before counting. The later if uses that same local, so the count and the visibility can never disagree within a round. Reading the condition a little earlier changes nothing else; it is a static read.

Promo errors must finish their part of the round even though they do not count for analytics. Otherwise a failing promo would keep the spinner on until the timeout. In the error path I report the part before calling super.onError. The base handling may show something or navigate, and I want the counter settled either way. The visibility changes stay exactly as they are: shown on success, hidden on error.

The two promo calls are identical except for the placement string and the layout id. Since both now need the round as well, I fold them into one private helper, loadPromo(view, placement, layoutId, round). It keeps the same getPromos arguments: the two-letter language, null and the current token. The setProgress(true) calls on both promo views stay where they are, before either request starts, so the order of visible effects does not change. Inside the anonymous callback I call MainFragment.this.onPartFinished so the call cannot be confused with anything the callback class might declare. getLoadHandler stays public and static. Other code may still use it, and nothing about it changes.

A counter that only a callback can bring to zero has one risk. If some section layout never calls its completion on failure, the spinner would never stop. I cannot rule that out for every layout, so each round also posts a timeout on the view with view.postDelayed. The runnable captures the round and does nothing if a newer round has started or nothing is pending. Otherwise it clears pendingParts and stops the spinner. Parts that arrive after the timeout still count for analytics, because onPartFinished only skips the decrement when pendingParts is already zero. Binding the runnable to a round avoids removeCallbacks bookkeeping: an old timeout simply finds a newer loadRound and returns. On the first load the view is not attached yet, and postDelayed queues the runnable until it is, which is fine.

Only reloads turn the spinner on explicitly. With isReloading true, covering both the swipe listener and onRefresh, I call setRefreshing(true) right after counting. The gesture path already has it on, but onRefresh may be reached without a gesture. The first load from onViewCreated passes false and leaves the spinner alone. Stopping an idle spinner when that round finishes is harmless. In the offline swipe branch I stop the spinner right after showNoConnection, since nothing will load.

I considered simply deferring the existing setRefreshing(false) into each callback. That would stop the spinner at the first completion, not the last. I also considered changing the 6 passed to LoadHandler so that it would match the real number of parts. That number feeds analytics whose meaning I would only be guessing at, and the task is about the spinner and stale rounds, so I leave it as it is. The public onSectionLoaded(boolean) also stays, with the same body, because other code may hand it to a layout. Its comment currently speaks of every completion calling start, which becomes false once sections report through their round, so I rewrite it. The header comment and the loadHandler field comment are updated to describe round-scoped counting.

Take a reload where skipAuth is false and the subscription is active, and the top promo fails. Today the free layout is hidden. The spinner goes off immediately. The handler receives five section calls plus one for the middle promo, six partLoaded calls in all. With the change, pendingParts starts at 5 + 0 + 2 = 7. The handler still receives the same six calls. The top promo error finishes the seventh part, and the spinner stops when the last of the seven arrives, not before.

Now take two quick refreshes. Round 1 starts, and round 2 starts before round 1's most-read answer comes back. Today that late answer calls partLoaded after round 2's reset, so round 2's handler counts one extra part. With the change the answer carries round 1, while loadRound is 2. onPartFinished returns at once, and neither the handler nor pendingParts changes. If the free section is shown, round 2 starts with 5 + 1 + 2 = 8 pending parts and needs all eight of its own answers.

One thing I deliberately do not change: a stale promo answer still updates its block's visibility and items, as today. Both rounds fetch the same placement, so that only affects which equally fresh answer is shown. Filtering it would change visible behaviour beyond this task.

A test should pin down several things. After a reload the spinner is still refreshing while any part is pending, and it goes off once all parts, including a failed promo, have reported. A completion delivered for an older round changes neither the analytics count nor the spinner. The timeout stops a spinner whose round has a part that never reports. An offline swipe leaves the spinner off. Another check is that the number of partLoaded calls per round is unchanged from today for the same set of answers.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: it fills several article and issue sections plus two promo blocks,
  * supports pull-to-refresh, and has a toolbar whose home button toggles the drawer. loadSections
- * finds each section layout in the given view and starts its load with onSectionLoaded as the
- * completion. It also requests the top and middle promos. Every completion calls partLoaded on the
- * shared loadHandler, which reset clears at the start of each load. onViewCreated sets up the
- * action bar, the refresh listener and the first load. It also shows an alert when its arguments
- * come from a push whose type contains "popup".
+ * starts a new load round: it finds each section layout in the given view and starts its load
+ * with a completion bound to that round. It also requests the top and middle promos. Completions
+ * of the current round call partLoaded on the shared loadHandler, which reset clears at the start
+ * of each round, and completions left over from an earlier round are dropped. The refresh spinner
+ * stays on until every part of the round has finished, successfully or not, or until a timeout.
+ * onViewCreated sets up the action bar, the refresh listener and the first load. It also shows an
+ * alert when its arguments come from a push whose type contains "popup".
  */
 package ru.fensazo.android.fragment;
 
@@ -55,10 +57,29 @@
 
     public static String expiredMsgKey="expired_msg_show";
 
+    /** Number of the current load round; completions carrying an older number are ignored. */
+    private int loadRound = 0;
+
+    /** Parts of the current round, sections and promos, that have not finished yet. */
+    private int pendingParts = 0;
+
+    /**
+     * Sections that always load and report a completion: articles, most read, recommended, newest
+     * and subscriptions.
+     */
+    private static final int ALWAYS_LOADED_SECTIONS = 5;
+
+    /** The top and middle promo blocks. */
+    private static final int PROMO_PARTS = 2;
+
+    /** After this delay the refresh spinner is stopped even if some part never reported back. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     /**
      * Built with this fragment, the number 6 and the analytics sendLoadEvent method; it is fed by
      * the articles, most-read, recommended, newest and subscription sections, the free section
-     * when shown, and each successful promo.
+     * when shown, and each successful promo, counting only completions of the current load
+     * round.
      */
     public final LoadHandler loadHandler= new LoadHandler(this,6, getAnalyticsStrategy()::sendLoadEvent);
 
@@ -81,11 +102,57 @@
     }
 
     /**
-     * Every section and promo completion calls start on the shared handler; the isEmpty flag is
-     * not used.
+     * Reports one completed part directly to the shared handler, outside of any load round; the
+     * isEmpty flag is not used. The sections started by loadSections report through their round
+     * instead, so late completions of an earlier round are not counted.
      */
     public void onSectionLoaded(final boolean isEmpty){
         loadHandler.partLoaded();
+    }
+
+    /**
+     * Completion of a section started in the given round; the isEmpty flag is not used.
+     */
+    private void onRoundSectionLoaded(final int round, final boolean isEmpty){
+        onPartFinished(round, true);
+    }
+
+    /**
+     * Marks one part of the given round as finished. Parts of an earlier round are ignored. When
+     * countsForAnalytics is true the part is also reported to the shared handler. The spinner is
+     * stopped once no part of the round is pending.
+     */
+    private void onPartFinished(final int round, final boolean countsForAnalytics){
+        if (round != loadRound) {
+            return;
+        }
+        if (countsForAnalytics) {
+            loadHandler.partLoaded();
+        }
+        if (pendingParts > 0) {
+            pendingParts--;
+            if (pendingParts == 0) {
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of the given round if some of its parts are still pending after the
+     * timeout; parts that finish later are still counted for analytics.
+     */
+    private void onRefreshTimeout(final int round){
+        if (round != loadRound || pendingParts == 0) {
+            return;
+        }
+        pendingParts = 0;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing(){
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -125,6 +192,8 @@
             }
             else {
                 IssueFragment.showNoConnection(this);
+                // Nothing is loaded, so the spinner started by the gesture is stopped here.
+                stopRefreshing();
             }
         });
 
@@ -192,12 +261,26 @@
 
         if(Connectivity.isNetworkAvailable() && (view.findViewById(R.id.empty_message_layout) !=null))  view.findViewById(R.id.empty_message_layout).setVisibility(View.GONE);
 
-        // Reset happens before any section starts, so completions counted in an earlier round are
-        // not mixed with this one.
+        // Reset happens before any section starts, and each round gets its own number, so
+        // completions that arrive late from an earlier round are not mixed with this one.
         loadHandler.reset();
+        final int round = ++loadRound;
+
+        // The free section is hidden, and adds no completion, only when skipAuth is false and the
+        // subscription is active.
+        final boolean freeHidden = !FensazoProfileObject.skipAuth && SubscriptionInfoResponse.isSubscriptionActive();
+
+        // Every part is counted before any load starts, so a completion that arrives at once
+        // cannot bring the count to zero early.
+        pendingParts = ALWAYS_LOADED_SECTIONS + (freeHidden ? 0 : 1) + PROMO_PARTS;
+
+        // A reload keeps the spinner on until the round is finished.
+        if (isReloading && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         ArticlesPagerLayout articlesLayout = (ArticlesPagerLayout) ButterKnife.findById(view, R.id.articles_layout);
-        articlesLayout.loadArticles(this::onSectionLoaded);
+        articlesLayout.loadArticles(isEmpty -> onRoundSectionLoaded(round, isEmpty));
         articlesLayout.setOnTitleClickListener(v ->AndroidUtils.showFragment(getActivity(), new ArticlesFragment()));
 
         IssuesListLayout recommendedIssuesLayout = (IssuesListLayout) ButterKnife.findById(view, R.id.recommended_issues_layout);
@@ -216,72 +299,65 @@
             editorSelectionIssuesLayout.markLoadComplete();
         }
 
-        popularIssuesLayout.loadMostRead(this::onSectionLoaded);
+        popularIssuesLayout.loadMostRead(isEmpty -> onRoundSectionLoaded(round, isEmpty));
         // Title taps open IssuesFragment with a negative "category" code per section: -1 most
         // read, -3 recommended, -2 free, -4 newest, -5 subscriptions.
         popularIssuesLayout.setOnTitleClickListener(v ->AndroidUtils.showFragmentWithIntArgument(getActivity(), new IssuesFragment(), "category", -1));
 
-        recommendedIssuesLayout.loadRecommended(this::onSectionLoaded, null,  true, false);
+        recommendedIssuesLayout.loadRecommended(isEmpty -> onRoundSectionLoaded(round, isEmpty), null,  true, false);
         recommendedIssuesLayout.setOnTitleClickListener(v ->AndroidUtils.showFragmentWithIntArgument(getActivity(), new IssuesFragment(), "category", -3));
 
-        // The free section is hidden, and adds no completion, only when skipAuth is false and the
-        // subscription is active.
-        if (!FensazoProfileObject.skipAuth && SubscriptionInfoResponse.isSubscriptionActive()) {
+        // freeHidden was settled before the round was counted, so this matches pendingParts.
+        if (freeHidden) {
             freeIssuesLayout.setVisibility(View.GONE);
         } else {
             freeIssuesLayout.setVisibility(View.VISIBLE);
-            freeIssuesLayout.loadFreeIssues(this::onSectionLoaded);
+            freeIssuesLayout.loadFreeIssues(isEmpty -> onRoundSectionLoaded(round, isEmpty));
             freeIssuesLayout.setOnTitleClickListener(v ->AndroidUtils.showFragmentWithIntArgument(getActivity(), new IssuesFragment(), "category", -2));
         }
 
-        newestIssuesLayout.loadMostNewSorted(this::onSectionLoaded, true);
+        newestIssuesLayout.loadMostNewSorted(isEmpty -> onRoundSectionLoaded(round, isEmpty), true);
         newestIssuesLayout.setOnTitleClickListener(v ->AndroidUtils.showFragmentWithIntArgument(getActivity(), new IssuesFragment(), "category", -4));
 
 
-       editorSelectionIssuesLayout.loadSubscriptions(this::onSectionLoaded, true);
+       editorSelectionIssuesLayout.loadSubscriptions(isEmpty -> onRoundSectionLoaded(round, isEmpty), true);
        editorSelectionIssuesLayout.setOnTitleClickListener(v ->AndroidUtils.showFragmentWithIntArgument(getActivity(), new IssuesFragment(), "category", -5));
 
 
        ((PromoView) view.findViewById(R.id.promo1_layout)).setProgress(true);
        ((PromoView) view.findViewById(R.id.promo2_layout)).setProgress(true);
 
-       // Top promo: on success the block is shown and counts as a loaded part, and on error it is
-       // hidden and no part is counted before the base error handling runs.
-       executeCall(FensazoApi.getApiInterface().getPromos(Locale.getDefault().getLanguage().substring(0, 2), "app_top", null, FensazoTokenObject.getCurToken()), new FragmentResponseCallback<ApiPromoResponse>(this) {
+       // Top and middle promos: on success a block is shown and counts as a loaded part; on error
+       // it is hidden and only finishes its part of the round, without counting for analytics.
+       loadPromo(view, "app_top", R.id.promo1_layout, round);
+       loadPromo(view, "app_middle", R.id.promo2_layout, round);
+
+        // The spinner stops when the last part of this round finishes; the timeout only covers
+        // parts that never report back.
+        view.postDelayed(() -> onRefreshTimeout(round), REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the promos for one placement and fills the given block. Success shows the block and
+     * counts as a loaded part; an error hides it and finishes the part of the round without
+     * counting it, before the base error handling runs.
+     */
+    private void loadPromo(final View view, final String placement, final int layoutId, final int round) {
+        executeCall(FensazoApi.getApiInterface().getPromos(Locale.getDefault().getLanguage().substring(0, 2), placement, null, FensazoTokenObject.getCurToken()), new FragmentResponseCallback<ApiPromoResponse>(this) {
             @Override
             public void onSuccess(ApiPromoResponse response) {
-                view.findViewById(R.id.promo1_layout).setVisibility(View.VISIBLE);
-                ((PromoView) view.findViewById(R.id.promo1_layout)).setPromos(response.items);
-                getLoadHandler(MainFragment.this).partLoaded();
-            }
-
-           @Override
-           public void onError(int errNo, String message) {
-               view.findViewById(R.id.promo1_layout).setVisibility(View.GONE);
-               super.onError(errNo, message);
-           }
-       });
-
-        // Middle promo, handled the same way as the top promo but with the second block.
-        executeCall(FensazoApi.getApiInterface().getPromos(Locale.getDefault().getLanguage().substring(0, 2), "app_middle", null, FensazoTokenObject.getCurToken()), new FragmentResponseCallback<ApiPromoResponse>(this) {
+                view.findViewById(layoutId).setVisibility(View.VISIBLE);
+                ((PromoView) view.findViewById(layoutId)).setPromos(response.items);
+                MainFragment.this.onPartFinished(round, true);
+            }
+
             @Override
-            public void onSuccess(ApiPromoResponse response) {
-                view.findViewById(R.id.promo2_layout).setVisibility(View.VISIBLE);
-                ((PromoView) view.findViewById(R.id.promo2_layout)).setPromos(response.items);
-                getLoadHandler(MainFragment.this).partLoaded();
-            }
-
-           @Override
-           public void onError(int errNo, String message) {
-                  view.findViewById(R.id.promo2_layout).setVisibility(View.GONE);
-               super.onError(errNo, message);
-           }
-       });
-
-        // The refresh spinner stops as soon as the requests are started, not when they finish.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            public void onError(int errNo, String message) {
+                view.findViewById(layoutId).setVisibility(View.GONE);
+                MainFragment.this.onPartFinished(round, false);
+                super.onError(errNo, message);
+            }
+        });
     }
 
     @Override
